Once a component has been rendered there is no way to hide it or bring it back through the component itself. Screen code has to hunt down the Android view and change that, and whatever it sets is lost on the next render.

Let callers hide and show a component with `setVisible(boolean)`, hide it without its neighbours moving with `hideInPlace()`, and ask `isVisible()`. The choice should work before or after rendering and survive rendering again. Components nobody hides must look exactly as they do today.

A component here knows its context, id, style and a generated Android view id, but nothing about whether it should be on screen. `render` takes a context and a parent layout and returns nothing, and the styling helper ends by handing the Android view to `parentLayout.addView(view, params)`. After that call the component keeps no link to what it produced. Anyone who wants to hide a validation message or an optional section has to go around the component, and since the component does not know about that choice, the next render adds a fresh view without it.

Two things are therefore missing: a remembered choice and a reference to the Android view that choice applies to. I keep the choice as a field that starts at `VISIBLE`, and record the view in `addStyled`, just before it is added. The setters store the new value first and then, if a view exists, push it to that view. Called before the first render, they only store, and `addStyled` applies the value as the view goes in. Because it is set before `addView`, a component hidden in advance never appears for a frame and then vanishes.

Visibility could instead live in `Style`, which the constructor already receives, but that is the wrong home. The style field is final and describes appearance, it may be shared between components, and the helper's code treats it as optional, so an unstyled component could not be hidden. Looking the view up again by its id would avoid the reference, but it needs a root to search from, and the component holds no Android root of its own. Holding the reference does keep the last view alive as long as the component lives. I accept that, because the component already holds its context for the same span.

Hiding has two useful meanings in a `LinearLayout`, so I offer both. Take three siblings stacked vertically, each 100 pixels tall and without margins, with the third starting at 200. Under the present lines the second can only be added and stay there. With the new lines `setVisible(false)` on the second makes it `GONE` and the third moves up to 100, while `hideInPlace()` makes it `INVISIBLE` and the third stays at 200. `setVisible(true)` undoes either one, and `isVisible()` answers false for both.

The default must not disturb anything. If a component sets a visibility on its own Android view before passing it to `addStyled`, today that setting survives, so writing `VISIBLE` unconditionally would override it. I only write the value when the caller has asked for something other than `VISIBLE`. A component that nobody hides therefore goes through the helper with its view's visibility untouched.

Some limits belong in the comments. `isVisible()` reports the component's own choice, so a child of a hidden parent still answers true. `Container` passes its layout through `addStyled` before it goes over its items, so hiding a container takes its children off screen with it. If a component is rendered into two layouts, only the latest view follows later calls. Once a view is rendered, the setters touch it directly and so must run on the UI thread. A component that adds its view without `addStyled` would not respond; most probably use the helper, but that still has to be checked. So does whether any subclass already declares methods with these names.

A test should use a small component that passes a plain Android view to `addStyled`. It should check that hiding before render gives a view that is `GONE` in the parent, that hiding after render changes the same view, and that rendering again after `hideInPlace()` gives a new view that is `INVISIBLE`. It should also check that a view made `INVISIBLE` by the component itself, with no call to the setters, is still `INVISIBLE` after rendering, since that pins the unchanged default.

@@ -16,6 +16,9 @@
     protected final String id;
     protected final Style style;
     private int androidViewId;
+    private int visibility = android.view.View.VISIBLE;
+    /** The Android view of the latest render, null before the first one. */
+    private android.view.View androidView;
 
     protected View(RistrettoContext context, String id, Style style) {
         this.context = context;
@@ -35,10 +38,39 @@
         return androidViewId;
     }
 
+    /** Whether this component itself is shown; a hidden parent does not change the answer. */
+    public boolean isVisible() {
+        return visibility == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Shows the component, or hides it and lets its siblings take up its space. It may be called
+     * before rendering and holds for later renders; once rendered, call it on the UI thread.
+     */
+    public void setVisible(boolean visible) {
+        applyVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Hides the component but leaves its space empty, so that its siblings do not move. Otherwise
+     * like {@link #setVisible(boolean)}, which also shows it again.
+     */
+    public void hideInPlace() {
+        applyVisibility(android.view.View.INVISIBLE);
+    }
+
+    private void applyVisibility(int newVisibility) {
+        visibility = newVisibility;
+        if (androidView != null) {
+            androidView.setVisibility(newVisibility);
+        }
+    }
+
     public abstract void render(RistrettoContext context, LinearLayout parentLayout) throws RistrettoException;
 
     /**
-     * Gives the Android view its id, size, background, border and corner radius, then adds it. A
+     * Gives the Android view its id, size, background, border and corner radius, hides it if the
+     * component is hidden, then adds it. Later visibility changes go to the view added last. A
      * percentage is of the parent's set size, or of the screen's where the parent has none.
      */
     protected void addStyled(android.view.View view, LinearLayout parentLayout) {
@@ -58,6 +90,11 @@
             }
             view.setBackground(shape);
         }
+        // A shown component keeps whatever visibility its Android view already has.
+        if (!isVisible()) {
+            view.setVisibility(visibility);
+        }
+        androidView = view;
         parentLayout.addView(view, params);
     }
 }
